The guide outline can only be drawn as a rounded rectangle, although the view is meant to guide either a document or a face. A face is oval, and a rectangle is a poor target for it. Callers should be able to ask for an oval outline inscribed in the same target rectangle. It should behave like today's outline: plain white for -1, and in the given colour with emphasis marks otherwise. Existing calls that ask for the rounded rectangle must look exactly as they do now.

Today the view keeps one `RectF outline`, a corner radius and a corner length. `draw` sets all three on the UI thread. `onDraw` always calls `drawRoundRect`, and when a colour was given it adds eight straight strokes from `drawLines`, two at each corner. The `Shape` enum exists and `draw` takes a shape, but the enum has only `ROUNDED_RECTANGLE`. The shape is used for one thing: picking the radius, which becomes `cornerWidth / 40f` for the rounded rectangle and 0 otherwise. The parameter already passes through the whole call path and the class is named for a face as well as a rectangle, yet there is no way to draw anything other than a rectangle. That gap is the need here.

The smallest fitting change is a second enum value, `OVAL`. The view records which shape was requested, and `onDraw` branches on it. I considered inferring an oval from the rectangle's aspect ratio, but that would silently change current callers. All known call sites pass `ROUNDED_RECTANGLE` explicitly, so an explicit enum value keeps them unchanged. It also uses the parameter that was clearly meant for this choice. A separate face view would duplicate all the paint setup, which is the same for both shapes.

For drawing, `Canvas.drawOval(RectF, Paint)` inscribes an ellipse in `outline`. The existing `outlinePaint` is reused, so stroke width and the white-or-colour rule stay the same. The rectangle's corner marks have no sensible equivalent on an ellipse. The natural emphasis is four short arcs drawn with `cornerPaint` at the diagonals, using `drawArc` with `useCenter` false so only the stroke is drawn. I use a fixed sweep, a `OVAL_MARK_SWEEP` constant of 20 degrees, centred on 45, 135, 225 and 315 degrees. Android measures arc angles clockwise from three o'clock, so 45 degrees is the lower right. Both canvas calls exist from the earliest API levels, which matters for a layout meant for older devices.

The shape has to be stored, so I add a `drawnShape` field. It defaults to `ROUNDED_RECTANGLE` and is set inside the same `run` that sets the other fields, so all drawing state changes together on the UI thread. `onDraw` tests `drawnShape == Shape.OVAL` and returns early after drawing the oval. The rounded-rectangle path below it stays as it is. A null shape today gives radius 0 and a sharp rectangle. It still does, because null is not `OVAL` and the radius line is unchanged. For the oval the computed radius and `cornerLength` are simply unused.

Take a first example: rect (100, 200, 900, 700), cornerWidth 900, colour red, `ROUNDED_RECTANGLE`. Before and after, the outline stroke is max(1, 900/270) ≈ 3.33 and the radius is 22.5. Red corner lines 75 long with width 10 are drawn at the four corners. Nothing differs.

Now the same call with `OVAL`. The radius is 0 and unused, and `drawOval` draws an ellipse centred at (500, 450) with semi-axes 400 and 250, in red at width ≈ 3.33. Four red arcs of width 10 follow on that ellipse, spanning 35–55, 125–145, 215–235 and 305–325 degrees. With -1 the ellipse is white and no arcs are drawn, because `corners` is false. Before this change `OVAL` does not exist, so such a call cannot be written at all.

Edge cases: a zero-size rect gives a degenerate oval, and the canvas draws nothing visible, which matches how `drawRoundRect` behaves. Switching between shapes on later `draw` calls works, because each call overwrites `drawnShape` before `invalidate`.

The class comment describes the view as a document outline with marked corners, and the method comment says it draws "the outline around rect". Both need rewording to cover the oval and its arc marks. No caller's name or signature changes.

A test next to the existing overlay test should draw with `OVAL` in a colour and with -1 and check that neither throws. It should also repeat the rounded-rectangle calls to confirm they behave as before. Ideally it would record canvas calls, checking that the oval path issues `drawOval` plus four `drawArc` calls for a colour, only `drawOval` for -1, and never `drawRoundRect`.

@@ -11,18 +11,25 @@
 import android.view.View;
 
 /**
- * The outline the document is guided into. A colour draws the outline with marked corners in that
- * colour (proximity, countdown); -1 draws the plain white outline without corner marks.
+ * The outline the document or face is guided into: a rounded rectangle for documents or an oval for
+ * faces. A colour draws the outline with marked corners in that colour (proximity, countdown); on the
+ * oval the marks are short arcs on its diagonals. -1 draws the plain white outline without marks.
  */
 public class DocumentRectangleOrFace extends View {
     /** The outline's shape. */
     public enum Shape {
-        ROUNDED_RECTANGLE
+        ROUNDED_RECTANGLE,
+        /** An ellipse inscribed in the target rectangle, for guiding a face. */
+        OVAL
     }
+
+    /** Angular length, in degrees, of each mark drawn on the oval. */
+    private static final float OVAL_MARK_SWEEP = 20f;
 
     private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF outline = new RectF();
+    private Shape drawnShape = Shape.ROUNDED_RECTANGLE;
     private boolean drawn;
     private boolean corners;
     private float radius;
@@ -36,9 +43,10 @@
     }
 
     /**
-     * Draws the outline around {@code rect} (in this view's coordinates) in {@code color}, or the
-     * plain outline for -1. Line widths and corners are sized from {@code cornerWidth}, the shorter
-     * screen side. The change is made on the activity's UI thread.
+     * Draws the {@code shape} outline in {@code rect} (in this view's coordinates) in {@code color},
+     * or the plain outline for -1. {@link Shape#OVAL} draws an ellipse inscribed in {@code rect}.
+     * Line widths and corners are sized from {@code cornerWidth}, the shorter screen side. The
+     * change is made on the activity's UI thread.
      */
     public void draw(final int color, final Rect rect, final Shape shape, final int cornerWidth, Activity activity) {
         activity.runOnUiThread(new Runnable() {
@@ -52,6 +60,7 @@
                 radius = shape == Shape.ROUNDED_RECTANGLE ? cornerWidth / 40f : 0f;
                 cornerLength = cornerWidth / 12f;
                 outline.set(rect);
+                drawnShape = shape;
                 drawn = true;
                 invalidate();
             }
@@ -61,6 +70,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (!drawn) {
+            return;
+        }
+        if (drawnShape == Shape.OVAL) {
+            canvas.drawOval(outline, outlinePaint);
+            if (corners) {
+                for (float centre = 45f; centre < 360f; centre += 90f) {
+                    canvas.drawArc(outline, centre - OVAL_MARK_SWEEP / 2f, OVAL_MARK_SWEEP, false, cornerPaint);
+                }
+            }
             return;
         }
         canvas.drawRoundRect(outline, radius, radius, outlinePaint);
